The guide dialog treats the system back key as "throw the whole guide away". Pressing it on a later page closes everything instead of returning to the page before, and a stray tap outside the window does the same. Both also bypass the exit listener, so a screen that passes one never learns that the user left.

Back should step to the previous page and leave the guide only from the first page, where a caller's listener is told just as it is for Exit. Taps outside should no longer close the guide by default. Dialogs made non-cancelable must still refuse to close on back.

The guide has two deliberate ways out today, the exit button and the OK button on the final page. Both run the same small decision: if a listener is set, the dialog is handed to it through onDismiss, otherwise the dialog dismisses itself. The class comment and the comment on the listener field describe exactly those two routes and no others.

There are two more ways out that nobody here has written down. The class extends the platform Dialog and leaves its back handling alone, and that handling cancels a cancelable dialog outright. A tap outside the window normally does the same under the usual dialog themes. Neither goes near the listener, because cancelling only knows about Dialog's own cancel and dismiss callbacks.

That gives two separate faults. The first is about pages: in a paged view people expect back to undo the last step, and losing the whole guide on page three is a harsh answer to that. The second is about the contract: a caller that supplies a listener is promised the decision about closing, and two common gestures take that decision away from it.

The second fault matters for a real caller. MyRecordFragment builds the record guide with its own setOnExitListener, while TutorialListActivity, RecordEditFragment and PostingRankingSaveDialog pass null. Whatever the fragment does in onDismiss is probably something it wants done on every departure, and today it is skipped when the user leaves with the back key.

Take a three-page guide with a listener, standing at index 2. At present one back press cancels the dialog and onDismiss is never called. With the new handling the first press moves to index 1, the second to index 0, and the third calls onDismiss with the dialog, which stays open until the listener closes it, just as Exit already behaves.

The same guide with a null listener walks 2, 1, 0 in the same manner, and the third press falls through to super.onBackPressed. That is the path every back press takes now, so on the first page those callers keep the platform's cancel, including any cancel callback they may have attached. I prefer that to calling dismiss there, because dismiss would silently stop such a callback from firing.

The tempting shortcut is to override cancel and forward it to the listener, since both back and outside taps end up there. I decide against it. A listener is free to close the dialog by calling cancel on it, and that would come straight back to the listener. A guard flag would cover a direct call but not one made later from a posted callback, so the override would be fragile for the very callers it is meant to serve. Overriding onBackPressed keeps cancel meaning what it means.

For the page arithmetic I read the pager's current item at the moment of the press instead of keeping a counter of my own. ViewPager updates that value as soon as setCurrentItem is called, even while the scroll animation is running, so two quick presses from index 2 land on 0 and do not ask for index 1 twice. Moving through the pager should also keep the labels right, since the class comment says each page change calls setText.

Cancelability needs care. Dialog's own back handling ignores the key when setCancelable(false) has been called, but it offers no getter for that flag. If I handed the first-page press to the listener regardless, a caller that had locked the dialog would suddenly see it close on back. So I override setCancelable to remember the value alongside the super call, and consult it only before going to the listener. When it is false the press goes to super, which ignores it.

There is one odd corner: setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable without going through setCancelable, so my copy can be stale after that combination. The consequence is mild. The first-page press then goes to super and cancels the dialog, which is what happens now. I accept that and do not override a third method for it.

Outside taps are different from back, because they carry no sense of direction. Sending them to the listener would fix the contract but still let an accidental touch end the guide halfway. Ignoring them is kinder, since the exit button gives a clear way out. I set this in the constructor and not in onCreate, because onCreate runs only when the dialog is first shown and would overwrite a choice the caller made beforehand.

The listener-or-dismiss decision now has three users, so it belongs in one private method, leaveGuide. The exit and OK handlers hold identical copies of it, and a third copy would invite them to drift apart. Their behaviour does not change: a listener still receives this dialog and must close it, and without one the dialog is dismissed. If a listener leaves the dialog open, further first-page back presses call it again, just as repeated taps on Exit do today.

Several comments become false and have to follow: the class comment's list of exits, the note on the listener field, and the description of the callback interface, which speaks only of the exit and final OK buttons. The interface itself, its method and the constructor signature stay as they are, so every existing construction compiles unchanged. What still has to be checked is whether MyRecordFragment's listener copes with being invoked from a back press; it probably does, since it receives the same dialog argument as from Exit.

A test should pin the sequence and not just the end state. From index 2 with a recording listener, two back presses should give index 0 with no callback, and a third exactly one callback with the dialog still showing. With a null listener the third press should close it. After setCancelable(false), a press on index 1 should still reach index 0, while another should neither call the listener nor close the dialog. Finally, a touch outside should leave the dialog showing, unless the caller has enabled that after construction.

@@ -2,9 +2,10 @@
  * Shows a paged guide in a dialog whose texts and buttons follow the page the ViewPager currently
  * shows. The item list feeds both the image adapter and setText, so a page index means the same
  * item in both. onCreate wires the pager, indicator and buttons once, and each page change calls
- * setText to refill the labels and swap the next button's action. Closing goes through the exit
- * button or the final page's OK button. Both hand the dialog to the optional listener, or dismiss
- * it when there is none.
+ * setText to refill the labels and swap the next button's action. The system back key walks the
+ * pages in reverse and leaves the guide only from the first one. Leaving goes through the exit
+ * button, the final page's OK button or that back press. Each hands the dialog to the optional
+ * listener, or closes it when there is none. Taps outside the window are ignored by default.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -45,16 +46,26 @@
     ImageViewpagerAdapter adapter;
 
     /**
-     * May be null. When it is set, exit and the final OK call it and do not dismiss the dialog, so
-     * the listener has to close it.
+     * May be null. When it is set, exit, the final OK and a back press on the first page call it
+     * and do not dismiss the dialog, so the listener has to close it.
      */
     setOnExitListener listener;
+
+    /**
+     * Copy of the flag given to setCancelable, because Dialog has no getter for it. While it is
+     * false, a back press on the first page must not reach the listener.
+     */
+    boolean cancelable = true;
 
     public GuideDialog(Context context, ArrayList<GuideItem> items, setOnExitListener listener) {
         super(context);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // A stray tap beside the window would cancel the guide halfway and bypass the listener.
+        // Set here rather than in onCreate, which runs on first show and would overwrite a
+        // caller's own choice.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -105,12 +116,7 @@
         binding.exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener present the dialog stays open until the listener acts.
-                if (listener != null) {
-                    listener.onDismiss(GuideDialog.this);
-                } else {
-                    dismiss();
-                }
+                leaveGuide();
             }
         });
         // The pager does not report its starting page through onPageSelected, so page 0 is filled
@@ -133,11 +139,7 @@
             binding.nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onDismiss(GuideDialog.this);
-                    } else {
-                        dismiss();
-                    }
+                    leaveGuide();
                 }
             });
         } else {
@@ -189,7 +191,52 @@
     }
 
     /**
-     * Callback for the exit and final OK buttons.
+     * Steps to the previous page while there is one. On the first page the press leaves the guide,
+     * through the listener when one is set. With 3 pages and the last one showing, two presses
+     * reach page 0 and the third leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager updates its current item as soon as setCurrentItem is called, even while it is
+        // still scrolling, so quick repeated presses each go back one page.
+        int page = binding.guideViewpager.getCurrentItem();
+        if (page > 0) {
+            binding.guideViewpager.setCurrentItem(page - 1);
+            return;
+        }
+        // Without a listener Dialog's own handling stays in charge, so cancel callbacks still
+        // fire. It also ignores the key when the dialog is not cancelable.
+        if (listener != null && cancelable) {
+            leaveGuide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the flag for onBackPressed. A dialog that is not cancelable still pages back, but
+     * the back key does not close it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The shared way out for the exit button, the final OK and the back key. With a listener
+     * present the dialog stays open until the listener acts.
+     */
+    private void leaveGuide() {
+        if (listener != null) {
+            listener.onDismiss(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Callback for the exit and final OK buttons, and for a back press on the first page.
      */
     public interface setOnExitListener {
         void onDismiss(GuideDialog dialog);
